A series can hold and hand out its episode list, but it cannot say which episode follows or precedes the one being played. Callers have only list positions to go on, and nothing guarantees that the list arrives in episode order. We want to ask a series for an episode by its asset id, and for the one before or after it in episode order. Equal episode numbers should fall back to list order, entries sharing the given id should not count as neighbours, and an unknown id or the end of the series should give null. The stored list must keep its order.

The series object stores its episodes in episodeList and lets a caller replace the whole list through setEpisodeList, which is a plain assignment. Nothing there sorts or checks the list, so its order is simply whatever the parsed data or the caller supplies. Each Episode carries an episodeIndex and an asset id, which together are enough to say what plays next, yet the series offers no way to ask that question.

Callers therefore work by position. I know that ListDetailUtil picks an episode with getEpisodeList().get(pos), and that TvDetailShow builds a list of its own and hands it back through setEpisodeList. A position is fine for a tapped row, but it is a poor key for moving on from an episode that is already playing: it changes meaning when the list is replaced, and the position plus one is the next episode only if the list happens to be sorted.

The asset id is the better key. The header comment already says that every episode has its own id so that it can be played on its own, which means a player that has started an episode probably still holds that id. An Episode instance would be a weaker key, because the player screens construct their own TvAsset and may well hold different Episode objects for the same content. So the new methods take the id, and getEpisodeByAssetId gives the plain lookup for anyone who needs the entry itself.

For the order I use episodeIndex first and the list position second. The index is the field that states which number an episode has, so it should win whenever it differs. If two entries carry the same index, or the data leaves it at zero for all of them, the position breaks the tie and the result is what a reader of the list would expect. Without the tie break, a list with no usable numbers would never have a next episode at all.

Take a list whose ids are c, a, b with indexes 3, 1, 2. With today's code a caller standing on b, at position 2, has nothing at position 3 to fetch, although c is still to come; a caller standing on c, at position 0, would move on to a, the first episode. With getNextEpisode, a leads to b, b leads to c, and c gives null. In the other direction getPreviousEpisode gives b for c, a for b, and null for a.

Now take ids x, y, z that all have index 0. The next episode after x is y and after z there is none, while the one before z is y. That matches what stepping by position gives today on the same list, so data without numbering loses nothing by going through the new methods.

Sorting the list inside setEpisodeList would look shorter, but I do not want it. Callers index into that list by position, and reordering it underneath them would change which row maps to which episode. It would also miss a list filled directly from parsed data, which probably never passes through the setter. Sorting a copy for every question is possible, but a single scan that remembers the closest candidate needs no copy and leaves the stored list untouched.

Both directions share findNeighbour, with a flag for the side wanted. It first keeps only the entries on that side of the current one, then prefers whichever candidate lies nearer. comesBefore is a strict order over positions: for two different positions exactly one comes before the other, so comparing its answer with the flag is safe in both directions. The loop never compares a position with itself, because the current entry is skipped and the best candidate so far always sits at an earlier position than the one being examined.

Repeated ids need a decision. Lookup takes the first entry in the list with the id, and the neighbour search skips every entry that carries it, not just the current position. Otherwise two adjacent copies of one id would make the next episode the same asset again, and a player that keeps asking would never get past it. This does not solve every case: if an id recurs further along with other episodes between, the later copy cannot be told from the first. I accept that, since an id that names two different episodes is a data fault.

A null id, a list that was never set, an empty list and an unknown id all give null, the same answer as running off either end. The id comparison lives in a small hasAssetId on Episode, so the null rule stands in one place and an episode without an id never matches. Such an episode can still be returned as a neighbour, and I think that is right: quietly jumping over it would hide a gap that the caller ought to handle.

Null for the next episode means that the list holds nothing later, not that the series is over. The series also has totalVolume, the total number of episodes, and the list may be shorter than that if only some of them are loaded. I keep that number out of the search and say so in the method comment, because guessing at unloaded episodes is not something this object can do. No field is added either, so the keys read from the data stay as they are, and the existing accessors keep their behaviour for every current caller.

Tests should pin the shuffled list in both directions, the all-zero indexes, two adjacent entries with the same id, and the four ways of getting null: null id, unknown id, missing list and end of the series. One more check should confirm that the list has the same order after the calls as before. Since Episode is an inner class, a test has to create its entries through a TvAsset instance and set index and id by hand.

@@ -2,7 +2,8 @@
  * Extends MediaAsset with the fields of a TV series: the up and down vote counts, the total
  * episode count and the episode list. Gson fills these from the annotated keys. Each inner Episode
  * carries its own asset id, index, name, run time and media type, so a single episode can be
- * played on its own.
+ * played on its own. Given an asset id, the series can also find that episode and the ones
+ * directly before and after it.
  */
 package com.quadatec.supervod.bean;
 
@@ -15,6 +16,8 @@
 
 /**
  * 电视剧类
+ * <p>
+ * Episode order means ascending episode index; episodes with the same index keep their list order.
  */
 public class TvAsset extends MediaAsset {
 	@SerializedName("up")
@@ -23,6 +26,9 @@
 	private int down;// 踩次数
 	@SerializedName("totalEpisodes")
 	private int totalVolume;// 一共多少集
+	/**
+	 * Kept in the order in which it was supplied, which need not be episode order.
+	 */
 	@SerializedName("episode")
 	private List<Episode> episodeList;// 集列表
 
@@ -53,6 +59,70 @@
 	public void setEpisodeList(List<Episode> episodeList) {
 		this.episodeList=episodeList;
 	}
+
+	/**
+	 * Finds an episode by its asset id. If several share the id, the first in the list is taken.
+	 * 
+	 * @return the episode, or null if there is none with this id
+	 */
+	public Episode getEpisodeByAssetId(String assetId) {
+		int position = findPosition(assetId);
+		return position < 0 ? null : episodeList.get(position);
+	}
+
+	/**
+	 * Returns the episode that follows the given one in episode order. Only the episode list is
+	 * searched, so null does not prove that the series has no further episodes.
+	 * 
+	 * @return the next episode, or null if the id is unknown or nothing follows
+	 */
+	public Episode getNextEpisode(String assetId) {
+		return findNeighbour(assetId, true);
+	}
+
+	/**
+	 * Returns the episode that precedes the given one in episode order.
+	 * 
+	 * @return the previous episode, or null if the id is unknown or nothing precedes
+	 */
+	public Episode getPreviousEpisode(String assetId) {
+		return findNeighbour(assetId, false);
+	}
+
+	private int findPosition(String assetId) {
+		if (episodeList != null) {
+			for (int i = 0; i < episodeList.size(); i++) {
+				if (episodeList.get(i).hasAssetId(assetId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Episode findNeighbour(String assetId, boolean forward) {
+		int current = findPosition(assetId);
+		if (current < 0) {
+			return null;
+		}
+		int best = -1;
+		for (int i = 0; i < episodeList.size(); i++) {
+			// Skip the episode itself, any repeat of its id, and everything on the other side.
+			if (episodeList.get(i).hasAssetId(assetId) || comesBefore(current, i) != forward) {
+				continue;
+			}
+			if (best < 0 || comesBefore(i, best) == forward) {
+				best = i;
+			}
+		}
+		return best < 0 ? null : episodeList.get(best);
+	}
+
+	private boolean comesBefore(int first, int second) {
+		int firstIndex = episodeList.get(first).getEpisodeIndex();
+		int secondIndex = episodeList.get(second).getEpisodeIndex();
+		return firstIndex != secondIndex ? firstIndex < secondIndex : first < second;
+	}
 	
 	public String toString() {
 		return "FilmAsset数据:" + "\nup:" + up + ";\ndown:" + down + ";\n";
@@ -62,6 +132,9 @@
 	 * 类功能描述:每一集的信息
 	 */
 	public class Episode implements Serializable {
+		/**
+		 * Decides the episode order when the series looks for the next or previous episode.
+		 */
 		@SerializedName("episodeIndex")
 		private int episodeIndex;// 第几集
 		@SerializedName("name")
@@ -89,6 +162,13 @@
 		
 		public void setAssetId(String assetId) {
 			this.assetId=assetId;
+		}
+
+		/**
+		 * Tells whether this episode has the given asset id. A null id never matches.
+		 */
+		public boolean hasAssetId(String assetId) {
+			return assetId != null && assetId.equals(this.assetId);
 		}
 
 		public String getName() {
